Probing a video reports only the width and height stored in the stream, so a clip recorded upright on a phone comes back as, say, 1920x1080 with nothing to say it is meant to be shown turned a quarter. Anything that sizes a surface, picks a layout or shows the frame size to the user from this result gets portrait videos wrong. The probe should also report the rotation the video is meant to be shown at. It should offer the size as it actually appears on screen, while the stored size and its text stay exactly as they are today.

Today the probe fills the frame size from two retriever keys only, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, both read through number and cast to int. The retriever also exposes METADATA_KEY_VIDEO_ROTATION, but nothing reads it. Recorders commonly store the sensor's landscape frame and note the angle at which it should be turned. For such a clip the result is indistinguishable from a genuinely landscape one. Resolution holds width, height and the text built from them, and nothing more.

This is a gap in what the class is for. Its whole job is to describe the media behind a uri. The displayed shape of a video is about as basic a property as exists, and any code deciding aspect ratio from the current result will stretch or letterbox every portrait phone recording.

I could swap width and height inside probe whenever the rotation is a quarter turn and keep Resolution as it is. That silently changes what every existing caller receives. Code that compares the frame size against an encoder limit, or shows "1920x1080" as the stream's format, would start seeing "1080x1920" with no way to recover the stored values. So I keep width, height and text meaning exactly what they mean now, the stored frame, and add the rotation beside them. A caller that wants the on-screen size then asks for it explicitly.

Concretely, Resolution gains a public final rotation in degrees and a three-argument constructor. The existing two-argument constructor stays and delegates with a rotation of 0, so every current construction, in this class or elsewhere in the program, compiles and behaves as before. The constructor folds the angle into 0..359 with ((rotation % 360) + 360) % 360, so -90 is kept as 270 and 450 as 90. The retriever normally reports 0, 90, 180 or 270, but normalising costs nothing and makes the later checks simple.

On top of that I add two small methods. isQuarterTurn says whether the rotation is 90 or 270. displayed returns the resolution as the frame appears once turned: height and width swapped for a quarter turn, the same size otherwise, and a rotation of 0 in both cases because the turn has then been applied. When the rotation is already 0 it returns the same instance. An angle that is not a multiple of 90 would be kept as stored, and displayed would leave the size unswapped. That is a reasonable reading for the rare odd value, since only quarter turns exchange the axes.

In probe the Resolution is built with the third argument read through number from METADATA_KEY_VIDEO_ROTATION, cast to int like the width and height. A missing key yields 0 through number's null check, so audio-only files and containers without the tag come out unrotated, just as missing width and height already give 0x0. A non-numeric rotation value makes Long.parseLong throw NumberFormatException out of probe, the same as a malformed width or bitrate does now. I keep that consistency rather than inventing a special case for this one key.

Equality has to follow. Two resolutions with the same stored size but different rotations describe frames that look different on screen, so equals now also compares rotation. hashCode can stay as 31 * width + height. Objects that are equal under the stricter equals still share width and height, and therefore still share a hash, so the contract holds. Keeping the hash unchanged also means existing hash values do not move. I update its comment to say rotation is deliberately left out. The equals change only matters for resolutions built with a non-zero rotation. Two-argument constructions all carry 0 and compare exactly as before.

The text field stays width + "x" + height, built from the stored values, and toString still returns it. The constructor comment currently says a width of 1920 and a height of 1080 give 1920x1080. I extend it to make clear that this holds whatever the rotation, because a reader might otherwise assume the text reflects the displayed shape. The class header comment and the probe doc comment mention only bitrate, video presence and frame size. Both get updated to include the rotation so they do not become incomplete.

Take an upright phone recording whose stream stores 1920 by 1080 with a rotation tag of 90. Under the present lines the result's resolution is width 1920, height 1080, text "1920x1080", and nothing more. Under the new lines width, height and text are the same, rotation is 90, isQuarterTurn is true, and displayed gives width 1080, height 1920, text "1080x1920", rotation 0. For an ordinary landscape file with no rotation tag, both versions give 1920x1080, and the new one adds rotation 0, with displayed returning the same object. For a file tagged 180, displayed keeps 1920x1080 but with rotation 0, so it is not equal to the original, which is right because one is upside down.

The callers go through create via suspendCoroutineUninterceptedOrReturn and mainly read size, which is untouched. Anything they do with resolution keeps working, because none of the existing fields change meaning. The MediaFile constructor is not touched either, so its shape stays compatible.

Tests should pin the normalisation (-90 to 270, 360 to 0, 450 to 90) and the swap in displayed for 90 and 270 but not for 0 or 180. They should check that displayed of an unrotated resolution is the same instance, and that text stays the stored size for a rotated value. They should also check that equals distinguishes rotations while equal objects still hash alike, that the two-argument constructor yields rotation 0, and that 1920x1080 still hashes to 60600.

@@ -1,5 +1,6 @@
 /*
- * Probes a local or remote media uri for its bitrate, whether it has video, and its frame size.
+ * Probes a local or remote media uri for its bitrate, whether it has video, its frame size and the
+ * rotation the frame is meant to be shown at.
  * create suspends while probe runs on the IO dispatcher. probe opens a MediaMetadataRetriever,
  * reads its keys through number, and releases the retriever in every case.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Reads the bitrate (kept as size), whether there is video and its resolution; an http uri is
-     * read with the given headers, any other through the content resolver.
+     * Reads the bitrate (kept as size), whether there is video and its resolution together with
+     * its rotation; an http uri is read with the given headers, any other through the content
+     * resolver.
      */
     private static MediaFile probe(Context context, Uri uri, Map<String, String> headers) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,11 +55,13 @@
                 retriever.setDataSource(context, uri);
             }
             // The bitrate fills the size field; missing width and height keys read as 0, giving a
-            // 0x0 resolution.
+            // 0x0 resolution. Width and height stay as stored in the stream; a missing rotation key
+            // reads as 0, an unrotated frame.
             return new MediaFile(number(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE), 0, false,
                     "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)), null, null,
                     new Resolution((int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                            (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), null);
+                            (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                            (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)), null);
         } finally {
             try {
                 // This runs in finally, so the retriever is freed whether probing succeeds or
@@ -80,13 +84,39 @@
         public final int width;
         public final int height;
         public final String text;
+        /** Clockwise rotation in degrees the frame is meant to be shown at, always in 0..359. */
+        public final int rotation;
 
         public Resolution(int width, int height) {
+            this(width, height, 0);
+        }
+
+        public Resolution(int width, int height, int rotation) {
             this.width = width;
             this.height = height;
-            // The text is built once at construction; a width of 1920 and a height of 1080 give
-            // 1920x1080.
+            // Any angle is folded into 0..359, so -90 is kept as 270 and 450 as 90.
+            this.rotation = ((rotation % 360) + 360) % 360;
+            // The text is built once at construction from the stored width and height only; a
+            // width of 1920 and a height of 1080 give 1920x1080 whatever the rotation.
             this.text = this.width + "x" + this.height;
+        }
+
+        /** Whether the frame is turned a quarter, so that its shown width is its stored height. */
+        public boolean isQuarterTurn() {
+            return this.rotation == 90 || this.rotation == 270;
+        }
+
+        /**
+         * The size as the frame appears once rotated: width and height swap for a quarter turn,
+         * and the result carries no further rotation. An unrotated resolution is returned as is;
+         * any other rotation keeps its width and height.
+         */
+        public Resolution displayed() {
+            if (this.rotation == 0) {
+                return this;
+            }
+            return isQuarterTurn() ? new Resolution(this.height, this.width)
+                    : new Resolution(this.width, this.height);
         }
 
         @Override
@@ -105,7 +135,7 @@
                 if (this.width != other.width) {
                     return false;
                 } else {
-                    return this.height == other.height;
+                    return this.height == other.height && this.rotation == other.rotation;
                 }
             }
         }
@@ -113,7 +143,8 @@
         @Override
         public int hashCode() {
             int result = this.width;
-            // Hashes as 31*width + height, so 1920x1080 hashes to 60600.
+            // Hashes as 31*width + height, so 1920x1080 hashes to 60600. Rotation is left out, which
+            // stays consistent with equals since equal resolutions share width and height.
             return result * 31 + this.height;
         }
     }
